The list tests check paging unevenly. The check that reaching the end twice adds a page only once is tied to a single test. Nothing verifies that a category or a search opened after paging deeper starts again from its own first page, and saved favourites are not paged through to their end. A regression there would show users missing or repeated dramas without any test failing. Please cover paging for category tabs, for a search made after paging, and for favourites, including the double end-reached case. Every existing check must keep its strength.

The double end-reached check lives in a function called endTwice, declared inside the test that launches as lists-twice. It sends two scroll-to-lower events to the scroll-view and settles only afterwards, so the second event arrives while the first request is still out. That is the right shape for the check, but a local function can serve only the test that declares it. Any other list wanting the same treatment would have to copy the handler call.

The second gap is about what happens after paging. A list that pages probably remembers which page it reached, and switching category or confirming a search has to forget that. If it does not, the new list asks for a later page and the user sees the wrong start, or nothing at all. The tests on categories and searches should therefore include a case where the list has already moved past its first page, with a page size small enough for that to matter.

The third gap is favourites. The comment on J29 says My list pages through favourites and watch history. From what I know of that test, it probably saves only one favourite, which would leave no second page to load; that is worth confirming, but a separate test is useful either way. I leave the J29 test untouched, because adding favourites to it would make its expected first title depend on the order in which favourites are returned.

I lift endTwice to class level, next to foot, with the same handler call, the same two repeats and the same settle. The test that used it keeps its calls and drops only the declaration. With a page size of 1 it still expects Second Chance Summer and Contract Bride after tapping New Releases, just as it does now. I considered a scroll helper with a count parameter, but a single end is already served by the scroll:end step, so the only thing worth sharing is the pair of events without a settle between them.

The category case uses one drama per page. It opens New Releases, scrolls once and expects Second Chance Summer followed by Contract Bride, which proves that the list really is past its first page. Tapping Trending Now must then give only Midnight Heir. If the page position were carried over, the first title would be a later one or the list would be empty, and the comparison would fail. Two more scrolls must give Midnight Heir, Contract Bride and Return of the Dragon King, the same order the existing category check expects, and one further scroll must bring the footer to No more.

The search case follows the same idea. After New Releases has grown to two rows, typing dragon and confirming must show exactly Return of the Dragon King. That single match sits on the first page of results, so a search that continued from the page already reached would come back with no rows. Scrolling once more must leave that one title in place and turn the footer to No more, which also catches a list that adds its only page again.

For favourites I save dramas 2, 3 and 4 and keep one per page. My list opens with one row, and endTwice must bring it to two. Saving three matters here. With only two, a list that wrongly requested the second and third pages would still show two rows, because the third would be empty. With three, both that mistake and adding the second page twice give three rows where two are expected, so either one fails the test.

After one more scroll:end there must be three rows, and their titles must be Contract Bride, Return of the Dragon King and Second Chance Summer. I compare them as a set, because I do not want this test to decide whether favourites come back oldest or newest first. A set alone would hide a duplicate, so the count of 3 is asserted beside it. A final scroll:end has to show No more.

All three tests shrink server.maxPageSize to 1, so they depend on the size being put back after each test. The class probably does that already in an after-test hook, since the lists-twice test shrinks the size and never resets it in its own opening lines. Each new test also launches under its own device name, which should keep saved favourites and history from leaking between cases, assuming the server keeps them per device.

No new import is needed, since the handler call moves within the same class and set comparison comes from the standard library. The remaining risk is that the application itself behaves differently in one of these situations. In that case the failing assertion names the step that went wrong, because each test checks the rows before and after the action that matters, and not only at the end.

@@ -43,6 +43,13 @@
      */
     private fun foot() = Screen.find(".x-zempty")!!.text
 
+    private fun endTwice() {
+        // The second scroll-to-lower event arrives before settle, while the first page request
+        // is still out, so it must not add that page twice.
+        repeat(2) { callHandler(Screen.find("scroll-view")!!.props["onScrolltolower"], UniScrollToLowerEvent("scrolltolower", UniScrollToLowerEventDetail("bottom"))) }
+        Screen.settle()
+    }
+
 
     // J25: a section's list switches to another category.
     @Test
@@ -54,6 +61,23 @@
         assertEquals(listOf("Midnight Heir", "Contract Bride", "Return of the Dragon King"), titles())
     }
 
+    // A category opened after paging through another starts at its own first page.
+    @Test
+    fun categoryTabsPageFromTheirOwnStart() {
+        server.maxPageSize = 1
+        val controller = start("lists-tab-pages")
+        Screen.step(controller, "tap:New Releases")
+        Screen.step(controller, "scroll:end")
+        assertEquals(listOf("Second Chance Summer", "Contract Bride"), titles())
+        Screen.step(controller, "tap:Trending Now")
+        assertEquals(listOf("Midnight Heir"), titles())
+        Screen.step(controller, "scroll:end")
+        Screen.step(controller, "scroll:end")
+        assertEquals(listOf("Midnight Heir", "Contract Bride", "Return of the Dragon King"), titles())
+        Screen.step(controller, "scroll:end")
+        assertEquals("No more", foot())
+    }
+
     // J26, and a search with no result.
     @Test
     fun searchWithinTheList() {
@@ -67,6 +91,22 @@
         // A search with no match leaves no rows, and the footer switches to "empty".
         assertEquals(listOf<String>(), titles())
         assertEquals("empty", foot())
+    }
+
+    // A search made after paging shows its matches from the first page, not from the page reached.
+    @Test
+    fun searchAfterPagingStartsOver() {
+        server.maxPageSize = 1
+        val controller = start("lists-search-pages")
+        Screen.step(controller, "tap:New Releases")
+        Screen.step(controller, "scroll:end")
+        assertEquals(2, titles().size)
+        Screen.step(controller, "type:dragon")
+        Screen.step(controller, "confirm")
+        assertEquals(listOf("Return of the Dragon King"), titles())
+        Screen.step(controller, "scroll:end")
+        assertEquals(listOf("Return of the Dragon King"), titles())
+        assertEquals("No more", foot())
     }
 
     // J27: the end of the list loads the next page; past the last page it says there is no more.
@@ -94,12 +134,6 @@
     fun endReachedTwiceAddsTheNextPageOnce() {
         server.maxPageSize = 1
         val controller = start("lists-twice")
-        fun endTwice() {
-            // The second scroll-to-lower event arrives before settle, while the first page request
-            // is still out, so it must not add that page twice.
-            repeat(2) { callHandler(Screen.find("scroll-view")!!.props["onScrolltolower"], UniScrollToLowerEvent("scrolltolower", UniScrollToLowerEventDetail("bottom"))) }
-            Screen.settle()
-        }
         Screen.step(controller, "tap:New Releases")
         endTwice()
         // With a page size of 1, one start row plus one added page gives exactly two titles, not
@@ -115,6 +149,27 @@
         assertEquals(listOf("Return of the Dragon King", "Contract Bride"), titles())
     }
 
+    // Favourites page like the other lists: one page per end reached, then no more.
+    @Test
+    fun favouritesPageToTheEnd() {
+        server.maxPageSize = 1
+        val controller = start("lists-favourites")
+        Screen.user().racked.add(2)
+        Screen.user().racked.add(3)
+        Screen.user().racked.add(4)
+        Screen.step(controller, "tap:My list")
+        assertEquals(1, titles().size)
+        endTwice()
+        // Three are saved, so a page added twice or one loaded too early would make a third row.
+        assertEquals(2, titles().size)
+        Screen.step(controller, "scroll:end")
+        // The set leaves the order of favourites open; the count rules out a repeated row.
+        assertEquals(3, titles().size)
+        assertEquals(setOf("Contract Bride", "Return of the Dragon King", "Second Chance Summer"), titles().toSet())
+        Screen.step(controller, "scroll:end")
+        assertEquals("No more", foot())
+    }
+
     // J29: My list pages through favourites and watch history, and opens a drama.
     @Test
     fun myListShowsFavouritesAndHistory() {
